TypeResolver.EMPTY exists so that a compile context can be built without type resolution, and every lookup on it fails with IllegalStateException. That failure is intended, but today the exception carries no message at all. When a path that resolves types runs against a context still holding EMPTY, the only clue is a bare exception and a stack trace. Nothing says which lookup was attempted, for which type and namespace, or that a real resolver was missing. The failures should keep their exception type, and each message should name the lookup, its subject, and the cause.

The EMPTY constant is an anonymous TypeResolver. Its getSimpleTypes returns an empty set. findInnerTypes, findType and resolveNamespaceTerm each end in a plain `throw new IllegalStateException();`. The header comment says this throwing is deliberate, because any path that resolves types needs a real resolver. So I am not questioning whether EMPTY should throw. The weakness is that the throw says nothing.

This matters because EMPTY is used as a real value in a real place. CompileContextBuilder passes TypeResolver.EMPTY, probably as the resolver for contexts that are not expected to resolve types. If such a context reaches type resolution by mistake, the failure is an IllegalStateException with a null message. All three methods throw from the same anonymous class, so the exception text cannot even tell findType apart from findInnerTypes. Someone reading a log has to work out from the stack trace which of the three fired. They get no hint of the type or namespace being looked up, or of the fact that the resolver was the placeholder rather than a broken real one. The mistake is almost always a wiring problem, and the message should say so.

I want every throw in EMPTY to carry a message that names three things: the lookup, the subject it was given, and the cause, which is a compile context without a real TypeResolver. The exception type stays IllegalStateException. Any caller that catches it, or any test that expects it, keeps working. getSimpleTypes keeps returning Collections.emptySet(), so code that merely asks EMPTY which types it knows sees no difference.

For the subject, each method has a natural pair of arguments. findInnerTypes gets a G5SimpleType `type` and a `namespace`. findType gets a `containingType` and a `namespace`. resolveNamespaceTerm gets `typeOfBaseExpr` and `exprNamesapce`. findInnerTypes and findType also get the current ModuleName, which is useful to show where the request came from. resolveNamespaceTerm has no module parameter, so it passes null there. I leave out the ExpressionNode, NamespaceTerm and context arguments. Their string forms are probably large or unhelpful, and the type plus namespace already pin down the request.

I considered writing three separate string concatenations, one per throw. That would repeat the same sentence three times, and the wording would likely drift apart later. A single private helper inside the anonymous class keeps the wording in one place. The helper takes the lookup name, the module, the type and the namespace, and it returns the exception so each method can `throw` it directly. I put it in the anonymous class rather than making it a static or default method on the interface. That way it adds nothing to TypeResolver's surface that implementors or callers could see. The file also imports java8.util.function, which suggests it may target a runtime where static interface methods are not a safe assumption.

Edge cases come from null arguments. StringBuilder.append(Object) renders a null type as "null". That is acceptable and honest, since a null type reaching EMPTY is itself worth seeing. A null namespace or a null module is simply left out of the message rather than printed as "null". That also covers resolveNamespaceTerm, which always passes a null module. The rendering of G5SimpleType and ModuleName depends on their toString. I expect it is probably a readable name, but even if it is not, the lookup name and cause still make the message useful.

Here is an example. Today, findType called on EMPTY with a module M, a containing type T and namespace "a.b" throws an IllegalStateException whose getMessage() is null. With the helper, the message reads "TypeResolver.EMPTY cannot serve findType for type T in namespace 'a.b' from module M; the compile context needs a real TypeResolver". Here T and M stand for whatever their toString gives.

A second case is resolveNamespaceTerm with typeOfBaseExpr T and a null exprNamesapce. Today it also throws with a null message. Afterwards the message reads "TypeResolver.EMPTY cannot serve resolveNamespaceTerm for type T; the compile context needs a real TypeResolver". No namespace or module clause appears.

Two comments describe this behaviour and need to follow it. The header comment at the top states that EMPTY throws IllegalStateException from every lookup. The Javadoc on EMPTY names the three throwing methods. Both stay true about the exception type. I extend each so it also says the message names the lookup and its subject, so nobody reading them assumes the exception is still bare. I keep the misspelled `exprNamesapce` parameter as it stands. Renaming it is unrelated to this fix.

A test should pin down four things. Each of the three lookups on EMPTY still throws IllegalStateException. Each message contains the method's name and the namespace when one is given. A null namespace produces no "namespace" clause. getSimpleTypes on EMPTY still returns an empty set. Checking that the findType and findInnerTypes messages differ guards the main point of the change, which is that the failure now tells which lookup was hit.

@@ -3,7 +3,8 @@
  * simple type and its namespace context. The caller supplies a preLoader function and a
  * ResolverContext that gives per-item data and takes reports and namespace registrations. EMPTY
  * has no simple types and throws IllegalStateException from every lookup, so any path that
- * resolves types needs a real resolver.
+ * resolves types needs a real resolver. The exception message names the lookup, the type and
+ * namespace it was asked about, and that the compile context lacks a real resolver.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * getSimpleTypes returns an empty set, while findInnerTypes, findType and resolveNamespaceTerm
-	 * all throw IllegalStateException.
+	 * all throw IllegalStateException. Its message names the failing lookup together with the type,
+	 * namespace and, where known, module it was called with.
 	 */
 	TypeResolver EMPTY = new TypeResolver() {
 		@Override
@@ -52,14 +54,14 @@
 				LangAlias defaultLang, ModuleName currentModule, VisibilityScope visibility, G5SimpleType type,
 				String namespace, ExpressionNode node
 		) {
-			throw new IllegalStateException();
+			throw unsupportedLookup("findInnerTypes", currentModule, type, namespace);
 		}
 
 		@Override
 		public IG5Type findType(
 				ModuleName currentModule, G5SimpleType containingType, String namespace, ExpressionNode namespaceTermExpr
 		) {
-			throw new IllegalStateException();
+			throw unsupportedLookup("findType", currentModule, containingType, namespace);
 		}
 
 		@Override
@@ -69,7 +71,28 @@
 				Function<G5TypeSpec, ICompileTimeMetaObject> preLoader,
 				ResolverContext ctx
 		) {
-			throw new IllegalStateException();
+			throw unsupportedLookup("resolveNamespaceTerm", null, typeOfBaseExpr, exprNamesapce);
+		}
+
+		/**
+		 * Builds the failure for a lookup that EMPTY cannot serve, naming the lookup and what it
+		 * was asked about so that a context left without a real resolver is easy to trace.
+		 */
+		private IllegalStateException unsupportedLookup(
+				String lookup, ModuleName module, G5SimpleType type, String namespace
+		) {
+			StringBuilder message = new StringBuilder("TypeResolver.EMPTY cannot serve ")
+					.append(lookup)
+					.append(" for type ")
+					.append(type);
+			if (namespace != null) {
+				message.append(" in namespace '").append(namespace).append('\'');
+			}
+			if (module != null) {
+				message.append(" from module ").append(module);
+			}
+			message.append("; the compile context needs a real TypeResolver");
+			return new IllegalStateException(message.toString());
 		}
 	};
 
